The passcode tests spell out the same few checks in full every time. The prompt, the toast text and the next screen each take a long assertion that names the activity and digs through its internals. Opening a dialog and pressing its buttons is just as repetitive. This buries the sequence of codes and outcomes that each test is about, and makes it easy to miss a step when adding a case. Make each test read as a short series of actions and expected results. Every existing check must stay as strict as it is now, including those made directly after a click.

The tests here are scripts: type a code, see a prompt, type another, see a toast, land on a screen. The present lines carry that script, but most of their width goes on how a result is fetched. A prompt check reads the expected string through the activity, then calls prompt() on the same activity, so the receiver appears twice and the one interesting word, the resource name, sits in the middle.

Counting the repeats shows where the weight lies. The creation test checks the prompt three times and the change test checks it three times. Toast checks with the same shape occur in the creation, change, removal, lock screen and forgot-passcode tests. The check on the next started activity, with its shadowOf, nextStartedActivity, component and className chain, is written out three times, differing only in the activity asked and the class expected.

The dialog handling has the same trouble in a milder form. Three tests click something and then fetch ShadowDialog.getLatestDialog() on the next line. In the removal and forgot-passcode tests a button press is a findViewById, a performClick and a separate TestSupport.idle(), and nothing ties the idle call to the click it belongs to. Someone copying the first line and forgetting the second would get a test that looks right and checks too early.

The file already has the right pattern for this: enter is a private extension on Activity that presses the digits and then calls TestSupport.later(). I want the checks to follow it. So I add small private extensions beside it: assertPrompt, assertToast and assertStarted for results, openDialog for clicking something that shows a dialog, and press on Dialog for a button followed by the idle call. prompt() goes away, because its only purpose is to feed the assertion that assertPrompt now contains.

I consider keeping prompt() and only shortening the expected side, but that leaves two receivers on every line and leaves the toast and screen checks as they are. I also consider putting the helpers in TestSupport, since toasts and started activities are probably of interest to other tests as well. That would widen a shared object for wording that only this class demonstrably needs, so private members are the modest choice, and moving them later is easy.

The helpers take resource ids rather than finished strings. The lookup through getString then happens in one place and the call names just the resource, for example set.assertPrompt(R.string.confirm_passcode). The receiver stays the same activity that does the lookup today. The parameter is a plain Int, so a view id passed by mistake would compile, but getString would then not return the expected text and the test would fail instead of passing quietly.

To check that nothing shifts, I take the creation test after set.enter("1234"). Today the expected value is set.getString(R.string.confirm_passcode) and the actual value is the text of the txt view on set. With the helper, the receiver is set, the expected value is getString on set with the same id, and the actual value is the text of the same view. The assertion gets the same two arguments in the same order, so a failure message still puts expected and actual the right way round.

The screen check deserves the same care, because nextStartedActivity is not a plain read: Robolectric hands out the next recorded intent and takes it off its record. The helper must therefore read it exactly once, and it does. For the lock screen test, after lock.enter("1234"), the present line compares MainActivity's class name with the className of that intent's component. lock.assertStarted(MainActivity::class.java) compares the same two strings, and the non-null assertion on component stays, so an intent without an explicit component still fails loudly. I note the consuming behaviour in the comment so nobody calls it twice for one start.

The one place where a helper could weaken something is the dialog press. In the forgot-passcode test, step2.performClick() is followed directly by the checks that countNotes() is 0 and the passcode is empty, with no idle call between. The biometric checkbox in the removal test is likewise checked straight after its click. If I routed those two through press, the main looper would get a chance to run posted work first, and a clear that had slipped into a later task could start to pass. They therefore stay as direct performClick calls, and the comment on press says why such clicks belong outside it.

The presses that do move are the ones already followed by TestSupport.idle(): the remove button, step one twice and step three. For the first press of step one, with the session signed out, the order today is click, idle, then the something_went_wrong toast check, then the check that step two is still disabled. Under press the order is the same. The second press, after signing in again, still idles before the test looks up titleContent in the database and expects "kept".

openDialog keeps the click and the lookup together because the lookup only means something after the click. It returns a non-null Dialog. If no dialog appears, getLatestDialog gives null and the test now stops at the return, whereas today it stops at the first use of the variable a line or more later. Either way the test fails, and the new point is nearer the cause. It does not call idle itself, since the present lines do not, and I do not want to add waiting where the tests manage without it.

Beyond the helpers, only one import is needed, android.app.Dialog, as the receiver and return type. TextView is still used by assertPrompt and by the message lookup in the signed-out sync test, and View is still needed for the remaining findViewById calls. The comments inside the tests describe the behaviour of the screens rather than the mechanics of the assertions, so they remain true and keep their positions next to the steps they explain.

One cost is that a failing check now has the helper as the top frame from this class, with the test line just beneath it. That is one extra frame to step over, and enter already behaves this way for a bad digit. I accept it, because the test line below reads far more clearly: change.assertToast(R.string.incorrect_passcode) says what was expected without any unpicking.

No new test case is needed, as this changes how checks are expressed and not what they cover. What has to hold is that each test keeps every check it has, in the same order: six prompt checks, six toast checks and three started-screen checks across the class, plus the direct comparisons of the stored passcode, the note count and the uploaded title, which I leave as they stand. Before calling it done I would run the class, and temporarily swap one expected resource for each helper to see that it really fails.

@@ -10,6 +10,7 @@
 package com.renrolin.simplenotepad
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,7 +60,39 @@
         TestSupport.later()
     }
 
-    private fun Activity.prompt() = view<TextView>(R.id.txt).text.toString()
+    /** Checks that the txt view of this screen shows the string resource [text]. */
+    private fun Activity.assertPrompt(text: Int) {
+        assertEquals(getString(text), view<TextView>(R.id.txt).text.toString())
+    }
+
+    /** Checks that TestSupport.toast reports the string resource [text]. */
+    private fun Activity.assertToast(text: Int) {
+        assertEquals(getString(text), TestSupport.toast())
+    }
+
+    /**
+     * Checks that the next activity started from this one is [screen]. Robolectric drops the
+     * intent from its record when it is read, so call this once per expected start.
+     */
+    private fun Activity.assertStarted(screen: Class<out Activity>) {
+        assertEquals(screen.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /** Clicks the view [id], which is expected to show a dialog, and returns that dialog. */
+    private fun Activity.openDialog(id: Int): Dialog {
+        click(id)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Presses the dialog button [id], then calls TestSupport.idle before the caller checks the
+     * outcome. A test that checks what the click does at once must call performClick itself, as
+     * idling first would hide a delay.
+     */
+    private fun Dialog.press(id: Int) {
+        findViewById<View>(id).performClick()
+        TestSupport.idle()
+    }
 
     private fun passcode() = TestSupport.prefs().getString("pass_shared", "")
 
@@ -73,16 +106,16 @@
         val settings = TestSupport.start(SettingsActivity::class.java)
         settings.click(R.id.passcodelin)
         val set = TestSupport.follow(settings, SetPasscodeActivity::class.java)
-        assertEquals(set.getString(R.string.set_passcode), set.prompt())
+        set.assertPrompt(R.string.set_passcode)
         set.enter("1234")
-        assertEquals(set.getString(R.string.confirm_passcode), set.prompt())
+        set.assertPrompt(R.string.confirm_passcode)
         set.enter("9999")
-        assertEquals(set.getString(R.string.passcodes_not_matching), TestSupport.toast())
-        assertEquals(set.getString(R.string.set_passcode), set.prompt())
+        set.assertToast(R.string.passcodes_not_matching)
+        set.assertPrompt(R.string.set_passcode)
         set.enter("1234")
         set.enter("1234")
         assertEquals("1234", passcode())
-        assertEquals(StartScreenActivity::class.java.name, shadowOf(set).nextStartedActivity.component!!.className)
+        set.assertStarted(StartScreenActivity::class.java)
     }
 
     /**
@@ -94,18 +127,18 @@
     fun aPasscodeIsChangedWithTheOldOneFirst() {
         TestSupport.prefs().edit().putString("pass_shared", "1111").commit()
         val change = TestSupport.start(SetPasscodeActivity::class.java)
-        assertEquals(change.getString(R.string.enter_old_passcode), change.prompt())
+        change.assertPrompt(R.string.enter_old_passcode)
         change.enter("2222")
-        assertEquals(change.getString(R.string.incorrect_passcode), TestSupport.toast())
+        change.assertToast(R.string.incorrect_passcode)
         change.enter("1111")
         change.enter("2468")
-        assertEquals(change.getString(R.string.confirm_passcode), change.prompt())
+        change.assertPrompt(R.string.confirm_passcode)
         change.enter("2469")
-        assertEquals(change.getString(R.string.set_passcode), change.prompt())
+        change.assertPrompt(R.string.set_passcode)
         change.enter("2468")
         change.enter("2468")
         assertEquals("2468", passcode())
-        assertEquals(change.getString(R.string.passcode_changed), TestSupport.toast())
+        change.assertToast(R.string.passcode_changed)
     }
 
     @Test
@@ -114,14 +147,12 @@
         val settings = TestSupport.start(SettingsActivity::class.java)
         // Because a code is stored, the passcode row opens a dialog rather than
         // SetPasscodeActivity.
-        settings.click(R.id.passcodelin)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = settings.openDialog(R.id.passcodelin)
         // Robolectric's device reports a strong biometric, so the toggle shows; unticking it is stored.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.biometriclin).visibility)
         dialog.findViewById<View>(R.id.biometriccheck).performClick()
         assertEquals(false, TestSupport.prefs().getBoolean("biometricstatus", true))
-        dialog.findViewById<View>(R.id.remove).performClick()
-        TestSupport.idle()
+        dialog.press(R.id.remove)
         val remove = TestSupport.follow(settings, RemovePasscodeActivity::class.java)
         // A wrong code leaves the stored one in place, and the right one clears it to an empty
         // string.
@@ -129,7 +160,7 @@
         assertEquals("1111", passcode())
         remove.enter("1111")
         assertEquals("", passcode())
-        assertEquals(remove.getString(R.string.passcode_removed), TestSupport.toast())
+        remove.assertToast(R.string.passcode_removed)
     }
 
     /**
@@ -151,11 +182,11 @@
         lock.click(R.id.backs)
         assertEquals("1", lock.view<EditText>(R.id.passtxt).text.toString())
         lock.enter("999")
-        assertEquals(lock.getString(R.string.incorrect_passcode), TestSupport.toast())
+        lock.assertToast(R.string.incorrect_passcode)
         // The field is expected to be empty again after the wrong attempt, so 1234 on its own
         // opens MainActivity.
         lock.enter("1234")
-        assertEquals(MainActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+        lock.assertStarted(MainActivity::class.java)
     }
 
     /**
@@ -165,8 +196,7 @@
     @Test
     fun syncWhenSignedOutWarnsThatTheCloudIsOff() {
         val lock = lockScreen()
-        lock.click(R.id.sync)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = lock.openDialog(R.id.sync)
         assertTrue(dialog.isShowing)
         assertEquals(lock.getString(R.string.cloud_off_warning_message), dialog.findViewById<TextView>(android.R.id.message).text.toString())
     }
@@ -184,19 +214,16 @@
         TestSupport.prefs().edit().putString("uid", uid).commit()
         note(1000, "kept", "in the cloud")
         val lock = lockScreen()
-        lock.click(R.id.forgotpasscode)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = lock.openDialog(R.id.forgotpasscode)
         val step2 = dialog.findViewById<View>(R.id.step2Button)
         assertTrue(!step2.isEnabled)
         // With the session gone the cloud refuses the sync, and clearing is not offered.
         FirebaseAuth.getInstance().signOut()
-        dialog.findViewById<View>(R.id.step1Button).performClick()
-        TestSupport.idle()
-        assertEquals(lock.getString(R.string.something_went_wrong), TestSupport.toast())
+        dialog.press(R.id.step1Button)
+        lock.assertToast(R.string.something_went_wrong)
         assertTrue(!step2.isEnabled)
         FirebaseAuth.getInstance().signInWithEmailAndPassword("lock@example.com", "password1")
-        dialog.findViewById<View>(R.id.step1Button).performClick()
-        TestSupport.idle()
+        dialog.press(R.id.step1Button)
         // The uploaded note is stored under the uid, then its created time 1000, then its field
         // name.
         assertEquals("kept", FirebaseDatabase.getInstance().getReference("$uid/1000/titleContent").get().result.value)
@@ -205,8 +232,7 @@
         // Clearing empties the notes table as well as the passcode, before step 3 is pressed.
         assertEquals(0, TestSupport.db().countNotes())
         assertEquals("", passcode())
-        dialog.findViewById<View>(R.id.step3Button).performClick()
-        TestSupport.idle()
-        assertEquals(StartScreenActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+        dialog.press(R.id.step3Button)
+        lock.assertStarted(StartScreenActivity::class.java)
     }
 }
